The left fade-in of a main view doesn't animate. It ends on its first timer step, and the view just appears. A left fade-in should slide the view in from beyond the left edge at the same speed the right fade-out uses to slide it away, and it should stop exactly where the view rests when idle.

Starting any fade-in should also return the shared view rectangle to its resting place. Today a view that follows a right fade-out probably starts from the spot where the previous view left the screen.

At present the class keeps the whole transition in static fields. These are the phase `m_eViewState`, the kinds `m_eFadeIn` and `m_eFadeOut`, the alpha `m_nAlpha`, the rectangle `m_rtView` and the fade-out start tick. `OnTimer` sends each tick to one step method according to the phase. `OnViewFadeInStart` handles two kinds. For `LEFT_FADE_IN` it sets `VIEW_FADEIN_END` at once and does nothing else. For `ALPHA_FADE_IN` it lowers the alpha by 4 per call until it reaches 0. So "left fade-in" is really "no fade-in, one tick late". Nothing ever moves the rectangle on the way in.

The fade-out side already does the real work. For `RIGHT_FADE_OUT`, `OnViewFadeOutStart` measures the time since `m_qwFadeOutStartTick`. It moves the rectangle 3 pixels left per whole 10 ms step and advances the start tick by the whole steps it used, so the leftover milliseconds carry into the next tick. It ends the phase once `m_rtView.right <= 0`. The fade-in is meant to be the mirror of this, and the mirror is missing.

There is a second cause, tied to the rectangle being static. Only the constructor brings `m_rtView` back to the origin, by offsetting it by minus its own left and top. `SetFadeIn` touches neither the rectangle nor the alpha. The frame switches views by calling `SetFadeOut` on the current view, waiting until the phase is `VIEW_FADEOUT_END`, and then calling `SetFadeIn` on the next view. Before that call it resets `CMainViewBase.m_nAlpha = 32` by hand. The next view is probably constructed when the change is requested, before the fade-out has moved anything. Its constructor then resets a rectangle that the fade-out later pushes off screen. When the next view fades in, the shared rectangle probably still sits where the old view left it.

So I want `SetFadeIn` to own the starting point of every fade-in. It first offsets `m_rtView` by minus its left and top, exactly as the constructor does. For `LEFT_FADE_IN` it then offsets the rectangle by minus its right edge. Since left is 0 at that moment, this puts the right edge on 0 and the left edge at minus the width. It also records a new static `m_qwFadeInStartTick` from `System.currentTimeMillis()`, the same clock the fade-out uses. For `ALPHA_FADE_IN` it sets `m_nAlpha` to 32. The frame already does that, so the frame sees no difference, but the class no longer depends on every caller remembering it. For `NONE_FADE_IN` only the reset to the origin applies. The state choice after that, `VIEW_FADEIN_START` or `VIEW_FADEIN_END`, stays as it is.

The `LEFT_FADE_IN` step in `OnViewFadeInStart` becomes a time-based slide to the right. When at least one whole step has passed since `m_qwFadeInStartTick`, it computes the number of whole steps and multiplies by 3 pixels. If the move would carry the left edge past 0, it shortens the move to minus the current left. It then offsets the rectangle and advances the start tick by the steps used. The phase ends when `m_rtView.left >= 0`, which leaves the view exactly at the origin where it idles. The clamp matters. Without it, a late timer tick could overshoot and leave the idle view a few pixels to the right, and the next fade-out would then start from a wrong place.

I considered making the slide frame-based, like the alpha fade-in, which moves a fixed amount per `OnTimer` call. The fade-out is time-based, though, and a slide that runs at a different speed in each direction would look wrong whenever the timer rate changes. Reusing the fade-out's model keeps both directions equal. To keep them equal by construction, I name the step length and distance once as `FADE_STEP_TICK` (10 ms) and `FADE_STEP_PIXEL` (3 pixels), and both step methods use them.

That means the fade-out arithmetic changes form, but not result. Today it casts the elapsed time to int before dividing by 10 in the offset, and divides the long by `10L` when it advances the tick. I compute the whole step count once as an int from the long division and use it for both. For any elapsed time that fits in an int, both give the same step count. With start 100 and now 125, that is 2 steps, a shift of 6 pixels left and a new start of 120, as the existing comments say. The Korean comment about moving 3 pixels every 10 ms stays true.

An example under the present lines: a view 320 pixels wide sits at left 0, right 320, and `SetFadeIn(LEFT_FADE_IN)` is called. The first `OnTimer` sets `VIEW_FADEIN_END`, the second sets `VIEW_IDLE`, and the rectangle never moves. Under the new lines, `SetFadeIn` leaves it at left -320, right 0. If the first tick comes 25 ms later, that is 2 steps, so the view moves 6 pixels to left -314 and the start tick advances by 20 ms. It takes 107 whole steps, about 1070 ms, to cover the 320 pixels. The last step is clamped: at left -2 with one step due, the move of 3 becomes 2, left lands on 0 and the phase ends.

A second example shows the rectangle reset. After a right fade-out, the rectangle ends with its right edge at or below 0, for instance left -321, right -1. Today, `SetFadeIn(NONE_FADE_IN)` leaves it there. With the change, it is offset back to left 0, right 320 before the view goes idle. An alpha fade-in likewise starts from the origin, with alpha 32, and then takes 8 steps to reach 0 as before.

There are edge cases. An empty rectangle, with right equal to left, gives a width of 0. The left fade-in then starts at left 0 and ends on its first step, which is the old behaviour and is harmless. A tick that arrives less than 10 ms after the start moves nothing and does not touch the start tick, so short intervals add up instead of being lost. A fade-in kind other than the three named ones still only gets the origin reset, and `OnViewFadeInStart` ignores it as before. The constructor also sets `m_qwFadeInStartTick` to 0, alongside the fade-out tick, so a fresh instance starts from a known state. Its own comment about resetting shared fields remains accurate.

Because the fields are static, the reset in `SetFadeIn` affects every instance, just as the constructor's reset does. That is what the frame needs, since only one view is active at a time. Subclasses that override `OnViewFadeInEnd` or call `super.OnTimer` keep their behaviour. The phase order is unchanged: `VIEW_FADEIN_START`, then `VIEW_FADEIN_END` for one tick, then `VIEW_IDLE`. The only difference is that the first phase now lasts as long as the slide. The class comment at the top says a left fade-in ends on its first step, so it has to describe the slide and the reset instead.

A test should pin down several things. After `SetFadeIn(LEFT_FADE_IN)`, the rectangle's right edge is 0 and its width is kept. Each whole 10 ms step moves it exactly 3 pixels right, and fractions of a step carry over. The final step clamps left to exactly 0 and sets `VIEW_FADEIN_END`. `SetFadeIn` with any kind undoes a finished right fade-out, leaving left and top at 0. `ALPHA_FADE_IN` starts at 32 whatever the alpha was before. The right fade-out should keep its current numbers, with 25 ms giving a 6 pixel shift and a start tick moved by 20.

@@ -1,9 +1,11 @@
 /**
  * Runs a view through fade-in, idle and fade-out phases, keeping the phase, alpha, view rectangle
  * and fade-out start time in static fields that every instance shares. SetFadeIn or SetFadeOut
- * picks the phase, then each OnTimer call runs one step method for the current m_eViewState. A
- * left fade-in ends on its first step, an alpha fade-in lowers m_nAlpha by 4 per step, and a right
- * fade-out slides m_rtView left until it is off screen.
+ * picks the phase, then each OnTimer call runs one step method for the current m_eViewState.
+ * SetFadeIn brings m_rtView back to the origin first. A left fade-in then places the view just off
+ * the left edge and slides it right by 3 pixels per 10 ms until its left edge reaches 0, an alpha
+ * fade-in lowers m_nAlpha from 32 by 4 per step, and a right fade-out slides m_rtView left by the
+ * same 3 pixels per 10 ms until it is off screen.
  */
 class CMainViewBase {
 static final int VIEW_FADEIN_START = 0;
@@ -72,6 +74,11 @@
 static CSWLRect m_rtView = new CSWLRect();
 static int  m_nAlpha;
 static long  m_qwFadeOutStartTick;
+static long  m_qwFadeInStartTick;
+
+// Both slides move FADE_STEP_PIXEL pixels for every whole FADE_STEP_TICK milliseconds.
+static final long FADE_STEP_TICK = 10L;
+static final int  FADE_STEP_PIXEL = 3;
 
 /**
  * These fields are static, so building any instance restarts the alpha at 32 and shifts the
@@ -80,6 +87,7 @@
 CMainViewBase(){
  m_nAlpha = 32;
  m_qwFadeOutStartTick = 0;
+ m_qwFadeInStartTick = 0;
  m_rtView.OffsetRect(-m_rtView.left, -m_rtView.top); 
 }
 
@@ -90,6 +98,19 @@
 
 int SetFadeIn(int eKind){
   m_eFadeIn = eKind;
+  // The rectangle is shared, so a finished fade-out may have left it off screen. Every fade-in
+  // starts from the origin.
+  m_rtView.OffsetRect(-m_rtView.left, -m_rtView.top);
+  switch(m_eFadeIn){
+    case LEFT_FADE_IN:
+      // Put the right edge on 0 so the whole width slides in from the left.
+      m_rtView.OffsetRect(-m_rtView.right, 0);
+      m_qwFadeInStartTick = System.currentTimeMillis();
+      break;
+    case ALPHA_FADE_IN:
+      m_nAlpha = 32;
+      break;
+  }
   if(m_eFadeIn != NONE_FADE_IN) {
      m_eViewState = VIEW_FADEIN_START;
 	}  else {
@@ -113,9 +134,26 @@
 
 int OnViewFadeInStart(){
   switch(m_eFadeIn){
-    case LEFT_FADE_IN:
-      m_eViewState = VIEW_FADEIN_END;
-      break;
+    case LEFT_FADE_IN: {
+      long qwCurTick = System.currentTimeMillis();
+      // The mirror of the right fade-out: 3 pixels right for every whole 10 ms step.
+      if(qwCurTick - m_qwFadeInStartTick >= FADE_STEP_TICK){
+        int nSteps = (int)((qwCurTick - m_qwFadeInStartTick) / FADE_STEP_TICK);
+        int nMove = FADE_STEP_PIXEL * nSteps;
+        // Never pass the origin, so the view ends exactly where it idles.
+        if(m_rtView.left + nMove > 0){
+          nMove = -m_rtView.left;
+        }
+        m_rtView.OffsetRect(nMove, 0);
+        // Leftover time below one step carries into the next tick.
+        m_qwFadeInStartTick += nSteps * FADE_STEP_TICK;
+      }
+      // The fade-in ends once the left edge is back at 0.
+      if(m_rtView.left >= 0){
+        m_eViewState = VIEW_FADEIN_END;
+      }
+      break;
+    }
 	case ALPHA_FADE_IN:
 	  // Starting from 32, the alpha reaches 0 after 8 steps, which ends the fade-in.
 	  m_nAlpha -= 4;
@@ -139,13 +177,14 @@
   switch(m_eFadeOut) {
 	case RIGHT_FADE_OUT:
 	  // 10ms마다 3픽셀씩 왼쪽으로 이동.
-	  if(qwCurTick - m_qwFadeOutStartTick >= 10L){
+	  if(qwCurTick - m_qwFadeOutStartTick >= FADE_STEP_TICK){
+        int nSteps = (int)((qwCurTick - m_qwFadeOutStartTick) / FADE_STEP_TICK);
         // The move is 3 pixels per whole 10 ms step, so 25 ms elapsed gives 2 steps and a shift of
         // 6 pixels left.
-        m_rtView.OffsetRect(-3*((int)(qwCurTick - m_qwFadeOutStartTick)/10), 0);
+        m_rtView.OffsetRect(-FADE_STEP_PIXEL*nSteps, 0);
 		// Advances the start time by the whole 10 ms steps used, so leftover time carries into the
 		// next tick. Example: start 100, now 125 gives a new start of 120.
-		m_qwFadeOutStartTick += ((qwCurTick - m_qwFadeOutStartTick) / 10L) * 10L;
+		m_qwFadeOutStartTick += nSteps * FADE_STEP_TICK;
       }
       // The fade-out ends only when the right edge is at or below 0.
       if(m_rtView.right <= 0){
